The done button on the recommended-polls screen has no click action: it appears once enough polls are answered, but tapping it does nothing. The answer count lives only in memory, so a rotation or other recreation resets it. The button then hides and the user must answer the full number again. The server is also notified on every pause after the first answer, even when nothing new was answered. The screen should show how many answers remain, keep that progress through recreation, and let done report the answers and leave. The server should hear only about answers not yet reported.

Today the screen's completion flow is only half built. The vote listener adds one to answeredCount on each onUnvote call, sets hasAnswered, and shows doneButton when the count equals numRecommendations. onCreate hides the button with setVisibility(View.GONE) and never gives it a click listener, so once shown it is a dead control. The title is set once to "Share more opinions in " plus pollTopic, and nothing tells the user how far they are from the goal.

The second gap is persistence. answeredCount and hasAnswered are plain fields with no onSaveInstanceState. When the activity is recreated, both start again at their initial values, 0 and false. Take numRecommendations of 3. A user answers two polls and rotates the device. The new instance starts at 0, so the button only appears after three more answers, five in total. If the user had already reached 3 before rotating, the button disappears and the equality check only fires again on the next third answer.

The third gap is the notification in onPause. The existing comment says it plainly: hasAnswered stays true, so every later pause sends notifyPollsAnswered again. One answer followed by three trips into the side pane or out to the home screen produces three identical notifications, and the reply is ignored. Nothing records what has already been reported.

All three belong to one feature: finishing the recommendation flow. The user should see progress toward done, keep that progress, and be able to finish, and the server should learn of the answers once. So I treat them together rather than patching each alone.

For reporting I track a count instead of a second boolean. A new notifiedCount holds answeredCount as it was at the last notification sent. A private helper, notifyAnsweredIfNeeded, returns early unless hasAnswered is set and answeredCount is greater than notifiedCount. Otherwise it records the previous value, moves notifiedCount up to answeredCount, and calls notifyPollsAnswered. A boolean would lose the case where the user answers more after a report. With a count, new answers after a pause produce exactly one more notification on the next pause. I keep hasAnswered and keep setting it in the listener, because it already exists and is package visible.

If the notification fails, notifiedCount falls back so the next pause or done tap tries again. I write that fallback as Math.min(notifiedCount, previousNotified) rather than a plain assignment, so an overlapping failure can never push the value upward. The worst case of requests crossing is one extra notification. That is no worse than today and far better than the repeated sends now.

The done button gets a click listener that calls notifyAnsweredIfNeeded and then goBack(). goBack is already used by the back button here, so leaving through done behaves like leaving through back. Because the helper raises notifiedCount before the request goes out, the onPause that follows finds nothing new and sends nothing. A done tap therefore costs exactly one notification.

For progress I add a single updateProgress method that owns both the button's visibility and the title text. The listener and onCreate both call it, so the two never disagree. The button is visible when answeredCount is above zero and at least numRecommendations. Using at least instead of equality matters once the count can be restored: a count of 4 against a goal of 3 must still show the button. The title keeps its current wording and adds " (answered/goal)" while the goal is not yet met and numRecommendations is positive. With topic "Food", a goal of 3 and one answer, the title reads "Share more opinions in Food (1/3)". Once the goal is met it returns to "Share more opinions in Food". This is a visible text change, but it is the point of the feature.

To let updateProgress reach the title, titleView becomes a field instead of a local in onCreate. The old setText line goes away because updateProgress now writes that text. doneButton is still assigned before the adapter is attached, and titleView before that. So when the first vote can arrive, both fields are set, just as the existing comment relied on for doneButton. I rewrite that comment to say the initial state now comes from updateProgress and the possibly restored count. On a fresh start the count is 0, so the button still starts hidden.

Persistence is a public onSaveInstanceState that writes answeredCount, notifiedCount and hasAnswered into the bundle under private constant keys. Restoring happens right after super.onCreate when savedInstanceState is not null, with defaults of 0, 0 and false. I make the override public, like the existing onPause, so it compiles whether or not SidePaneActivity has already widened it. The bundle stays on the device, so no server contract or stored preference changes. Loaded pages are not saved: a recreated instance starts at pageIndex 0 and requests page 1 again, as it does now.

Edge cases. Depending on the platform version, onSaveInstanceState can run before onPause raises notifiedCount. The restored instance may then send one more notification for answers already reported. That is a single duplicate, not the unbounded repeat of today. With numRecommendations of 0, the old equality check never fired, because the count is already 1 on the first answer. With the new rule the button appears on the first answer and no suffix is shown. I prefer that to a button that can never appear. numRecommendations is still read when the activity object is constructed, and its comment stays true.

The file's header comment has to change. It currently says hasAnswered makes onPause notify the server. It should now describe the restored count, the progress in the title, the done action, and that only unreported answers are sent on pause. The onUnvote comment should also say the button appears once the count reaches the goal and stays shown, instead of on the exact matching call.

A test should pin down several behaviours. Three onUnvote calls with a goal of 3 show the button and change the title from "(2/3)" to the plain text. Saving and recreating after two answers restores "(2/3)", and one more answer shows the button. Two pauses after one answer send notifyPollsAnswered once. An answer between the pauses makes the second pause send again. Tapping done sends once and the following pause sends nothing. A failed notification lets the next pause retry.

@@ -1,9 +1,11 @@
 /*
  * Shows polls recommended for one poll, loaded page by page, and reveals a done button once the
  * user has answered as many as the stored recommendation count. onCreate reads the poll id and
- * topic, builds a PollsAdapter whose VoteListener counts answers, and requests page 1. The scroll
- * listener then requests later pages through loadNextPage. hasAnswered, set by that listener,
- * makes onPause notify the server.
+ * topic, restores the answer count kept across recreation, builds a PollsAdapter whose
+ * VoteListener counts answers, and requests page 1. The title shows how many answers are given
+ * out of the count until it is reached; tapping done reports the answers and leaves the screen.
+ * The scroll listener then requests later pages through loadNextPage. Answers not yet reported
+ * are sent to the server once when the activity pauses.
  */
 package com.fenroza.app.features.polls;
 
@@ -51,6 +53,7 @@
     String pollTopic;
     boolean hasAnswered = false;
     private Button doneButton;
+    private TextView titleView;
     /**
      * Read from the stored user info when the activity object is constructed, before onCreate;
      * later changes to that info do not reach this field.
@@ -59,10 +62,26 @@
 
     private String TAG = "PollsOpinionPeopleActivity";
     private int answeredCount = 0;
+    /**
+     * answeredCount at the last notification sent; onPause and the done button only notify again
+     * once answeredCount has grown past it.
+     */
+    private int notifiedCount = 0;
+
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_NOTIFIED_COUNT = "state_notified_count";
+    private static final String STATE_HAS_ANSWERED = "state_has_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Answer progress kept across recreation, e.g. a rotation
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+            notifiedCount = savedInstanceState.getInt(STATE_NOTIFIED_COUNT, 0);
+            hasAnswered = savedInstanceState.getBoolean(STATE_HAS_ANSWERED, false);
+        }
 
         // Intent data
         Bundle extras = getIntent().getExtras();
@@ -87,13 +106,11 @@
             @Override
             public void onUnvote(Long pollId) {
                 // Each onUnvote call counts one answer, and onVote does nothing here. The done
-                // button appears on the call where the count equals numRecommendations, e.g. the
-                // third call when it is 3.
+                // button appears once the count reaches numRecommendations, e.g. on the third
+                // call when it is 3, and stays shown after that.
                 answeredCount += 1;
                 hasAnswered = true;
-                if (answeredCount == numRecommendations) {
-                    doneButton.setVisibility(View.VISIBLE);
-                }
+                updateProgress();
             }
         };
 
@@ -112,8 +129,7 @@
             }
         });
 
-        TextView titleView = (TextView) findViewById(R.id.activity_recommended_polls_in_topic);
-        titleView.setText("Share more opinions in " + pollTopic);
+        titleView = (TextView) findViewById(R.id.activity_recommended_polls_in_topic);
 
         // Setup back button
         View backButton = findViewById(R.id.back_button);
@@ -127,9 +143,18 @@
         }
 
         doneButton = (Button) findViewById(R.id.improve_feed_done);
-        // Hidden at start; the vote listener shows it, which works because this assignment runs
-        // before the adapter is attached and any vote can arrive.
-        doneButton.setVisibility(View.GONE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the answers now so the pause that follows has nothing left to send
+                notifyAnsweredIfNeeded();
+                goBack();
+            }
+        });
+        // Title and done button follow the restored count, which is 0 on a fresh start so the
+        // button starts hidden; the vote listener updates both, which works because these
+        // assignments run before the adapter is attached and any vote can arrive.
+        updateProgress();
 
         recyclerView.setAdapter(adapter);
 
@@ -139,22 +164,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Notify the server once the user has voted
-        if (hasAnswered) {
-            // hasAnswered stays true, so each later pause sends the notification again; the reply
-            // is ignored.
-            ApiClient.getMainService().notifyPollsAnswered(new Callback<String>() {
-                @Override
-                public void success(String s, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        }
+        // Notify the server of answers given since the last notification
+        notifyAnsweredIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_NOTIFIED_COUNT, notifiedCount);
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered);
+    }
+
+    /**
+     * Shows the done button once answeredCount reaches numRecommendations and, until then, adds
+     * the answers given out of numRecommendations to the title.
+     */
+    private void updateProgress() {
+        boolean done = answeredCount > 0 && answeredCount >= numRecommendations;
+        doneButton.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        String title = "Share more opinions in " + pollTopic;
+        if (!done && numRecommendations > 0) {
+            title += " (" + answeredCount + "/" + numRecommendations + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Sends notifyPollsAnswered when answers were given since the last notification. The reply
+     * is ignored; a failure lets the next pause or done tap send it again.
+     */
+    private void notifyAnsweredIfNeeded() {
+        if (!hasAnswered || answeredCount <= notifiedCount) {
+            return;
+        }
+
+        final int previousNotified = notifiedCount;
+        notifiedCount = answeredCount;
+        ApiClient.getMainService().notifyPollsAnswered(new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Fall back so these answers count as unreported again
+                notifiedCount = Math.min(notifiedCount, previousNotified);
+            }
+        });
     }
 
     /**
